The message-list test taps only the report entry and never opens the certification result, so a wrong detail link on that row would go unnoticed. It also never checks the rule that a report counts as the user's message only when the user posted the reported job. Every report in the test is on the user's own job, so a list that showed reports on other people's jobs would still pass. The test should open both messages and check that each leads to its own page, and it should cover a report on someone else's job.

The single test takes a fresh number from empty to two messages. It files a report on a job whose userTel is the logged-in number, then sets authStaId to 3 and records a failed review. It checks that the list holds the certification title at index 0 and the report title at index 1. After that it only taps position 1 and checks that UserAboutActivity's web view loads Constants.URL_MSG_DETAIL plus the report's rId, and that the fetched page contains the report title. Nothing is asserted about what tapping position 0 does. A list adapter that handed the wrong item to the click handler for the first row, or built the URL from a stale id, would pass.

The second gap is in the comment on job.userTel. It says that setting the poster to the user's number is what makes the report this user's message. No case exercises the other side of that rule. If the server or the list started to include every report the user filed, or every report in the system, the count of 2 would still hold in this test, because the only report here is both filed by and aimed at the same number. A report on a job posted by a different number is what separates the two readings.

For the first gap, I tap both rows in the existing test. The steps for one tap are performItemClick, then next(messages, UserAboutActivity.class), then building the page and reading getLastLoadedUrl. They are identical for each position, so I move them into a small helper, openDetail, that takes the activity, the list and the position and returns the loaded URL. The report row keeps its current assertions through the helper, with the same URL equality and the same fetch-and-contains check. The certification row gets the same pair against its own rId and title. I also assert that the two rIds differ. If both messages shared an id, the URL checks could pass while pointing at one page.

I keep the existing performItemClick(null, position, position) shape, passing the position as the id just as the current call passes 1 and 1. I call next right after each click instead of clicking twice and then reading. Whether next peeks or pops the started-intent queue, it then sees the intent for that tap. The helper's behaviour on the report row is unchanged from today. Its argument 1 gives performItemClick(null, 1, 1), and the returned URL is compared to Constants.URL_MSG_DETAIL + reported.getrId() exactly as before.

For the second gap, a separate test method is clearer than adding more state to the first test. The first test's no-data check depends on a clean number. Piling another job and another poster onto it would make its count of 2 harder to read. The new case logs in as 13900000007 and posts a job with userTel 13900000008. It reports that job through the same screen, then records a failed review for the logged-in number the same way. The expected list has exactly one entry, with the certification title "您的个人认证未通过，请重新提交". The failed review is there so that the list has loaded data rather than sitting on the no-data view. That way a count of 1 shows the report was filtered out, not that loading failed.

Filing a report is now needed in two tests. So the ReportActivity block moves into a helper, fileReport, that takes the job. It builds the activity with the jId extra, ticks daiyu_tv, presses submit_btn and waits for finishing, the same four steps as today. The comment that one ticked reason is enough moves into the helper's Javadoc so it stays true next to the code it describes. Both helpers sit before fetch and follow its style, private static with a short doc comment.

I considered a variant that reuses the first test's number and simply adds a foreign job before the list loads. I chose against it because the first test's assertions fix the exact count and order. Mixing the negative case into them would turn one clear failure into an ambiguous one. I also considered testing a passing review. The file gives no expected title for that outcome, and guessing a message text would pin down something I cannot ground.

There are edge cases to note. The new test uses fresh numbers so that state left by the first test on the shared server cannot leak into its count. That is probably enough, since each test uses its own tel, but it still has to be checked whether server() is reset between tests. The certification message's detail page must also exist on the test server for the fetch check on row 0 to hold. The server probably serves every message by rId the same way, but that is an assumption this change starts relying on. assertNotEquals needs a new static import. It works whether getrId returns a boxed or a primitive type, since the string concatenation already in use accepts either.

Take the first example. Today, with two messages, tapping happens once at position 1, and the URL is URL_MSG_DETAIL followed by the report's rId. Under the new lines the same URL is checked, then position 0 is tapped. Its URL must equal URL_MSG_DETAIL followed by the certification message's rId, and that rId must differ from the report's. Take the second example. With tel 13900000007 reporting a job posted by 13900000008 and then failing review, the list must report a count of 1, not 2, and item 0 must carry the certification title.

The header comment at the top now describes only tapping the report. I update it to say that tapping either message opens that message's page, and to mention the second case about a job posted by another number. No existing check is loosened. The count, both titles, the report's URL and its page content are all still asserted as before.

@@ -1,8 +1,10 @@
 /*
  * Makes the logged-in user's message list go from empty to two entries. A report is filed on a job
  * the user posted, and a failed certification review is recorded for the user. The list must show
- * the review result first and the report second. Tapping the report opens a web page whose URL
- * ends in the message id, and the test server's page at that URL must contain the message title.
+ * the review result first and the report second. Tapping either message opens a web page whose URL
+ * ends in that message's id, and the test server's page at that URL must contain the message title.
+ * A second case files a report on a job posted by another number and checks that it does not
+ * become a message of the logged-in user.
  */
 package com.callanix.android.ui;
 
@@ -12,6 +14,7 @@
 import static com.callanix.android.TestSupport.server;
 import static com.callanix.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +56,7 @@
 		// message.
 		job.userTel = tel;
 		server().jobs.add(job);
-		ReportActivity report = Robolectric.buildActivity(ReportActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("jId", job.jId)).setup().get();
-		// One ticked reason is enough for the submit to go through.
-		click(report, R.id.daiyu_tv);
-		click(report, R.id.submit_btn);
-		waitFor(report::isFinishing);
+		fileReport(job);
 		// Sets a certification state on the user and then records a review that does not pass,
 		// which creates the second message.
 		server().me.user(tel).authStaId = 3;
@@ -73,13 +71,61 @@
 		assertEquals("您的个人认证未通过，请重新提交", ((MyMessageTarget) list.getAdapter().getItem(0)).getrTitle());
 		MyMessageTarget reported = (MyMessageTarget) list.getAdapter().getItem(1);
 		assertEquals("您发布的“招油漆工”被举报，我们会尽快核实处理", reported.getrTitle());
-		// Tapping position 1 opens UserAboutActivity, whose web view loads URL_MSG_DETAIL followed
-		// by the report's rId.
-		list.performItemClick(null, 1, 1);
-		UserAboutActivity page = Robolectric.buildActivity(UserAboutActivity.class, next(messages, UserAboutActivity.class)).setup().get();
-		String url = shadowOf((WebView) page.findViewById(R.id.about_wv)).getLastLoadedUrl();
+		MyMessageTarget certification = (MyMessageTarget) list.getAdapter().getItem(0);
+		// The two messages are separate records, so each detail page is addressed by its own rId.
+		assertNotEquals(certification.getrId(), reported.getrId());
+		// Tapping a position opens UserAboutActivity, whose web view loads URL_MSG_DETAIL followed
+		// by that message's rId.
+		String url = openDetail(messages, list, 1);
 		assertEquals(Constants.URL_MSG_DETAIL + reported.getrId(), url);
 		assertTrue(fetch(url).contains(reported.getrTitle()));
+		String certificationUrl = openDetail(messages, list, 0);
+		assertEquals(Constants.URL_MSG_DETAIL + certification.getrId(), certificationUrl);
+		assertTrue(fetch(certificationUrl).contains(certification.getrTitle()));
+	}
+
+	@Test
+	public void aReportOnAnotherPostersJobIsNotTheUsersMessage() {
+		String tel = "13900000007";
+		login(tel);
+		JobApi.Job job = new JobApi.Job();
+		job.jTitle = "招水电工";
+		// The poster is a different number, so the report belongs to that number's messages.
+		job.userTel = "13900000008";
+		server().jobs.add(job);
+		fileReport(job);
+		// The failed review gives the list data to load, so a single entry shows the report was left
+		// out rather than that nothing loaded.
+		server().me.user(tel).authStaId = 3;
+		server().me.review(tel, false);
+
+		MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+		ListView list = (ListView) messages.findViewById(R.id.message_lv);
+		waitFor(() -> list.getAdapter() != null);
+		// Only the certification result is this user's message.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("您的个人认证未通过，请重新提交", ((MyMessageTarget) list.getAdapter().getItem(0)).getrTitle());
+	}
+
+	/**
+	 * Opens the report screen for the job, ticks one reason and submits; one ticked reason is enough
+	 * for the submit to go through.
+	 */
+	private static void fileReport(JobApi.Job job) {
+		ReportActivity report = Robolectric.buildActivity(ReportActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("jId", job.jId)).setup().get();
+		click(report, R.id.daiyu_tv);
+		click(report, R.id.submit_btn);
+		waitFor(report::isFinishing);
+	}
+
+	/**
+	 * Taps the message at the position and returns the URL that the opened page's web view loads.
+	 */
+	private static String openDetail(MyMessageActivity messages, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		UserAboutActivity page = Robolectric.buildActivity(UserAboutActivity.class, next(messages, UserAboutActivity.class)).setup().get();
+		return shadowOf((WebView) page.findViewById(R.id.about_wv)).getLastLoadedUrl();
 	}
 
 	/**
